The toast display cycle in ToastManager is harder to follow than its few rules deserve. The same kind of message is built by hand in two ways, waiting times appear as bare numbers whose meaning the reader must guess, and the show and remove steps sit inside nested conditions, one of them mixed with a platform version check. Please simplify the class so that each step reads straight down and each delay says what it is for. This is a cleanup only: timing, order of steps, failure handling and everything callers use must stay as they are.

The class drives toasts through three messages: one to show, one to cancel, and one to look at the queue again. The rules behind that are small, but the present code hides them under repeated message construction, unexplained numbers and conditions that wrap whole method bodies. Nothing here gives a wrong result that I intend to correct. The need is that anyone adjusting the timing or the removal step has to reconstruct the rules first.

The clearest duplication is in how messages are sent. processQueue obtains a message, assigns its obj field and calls sendMessage for the show case, while the other branch calls scheduleMessage, which obtains a message, assigns obj and calls sendMessageDelayed. On Handler, sendMessage is the same as a delayed send with a delay of zero, so the show case can go through scheduleMessage with 0. scheduleMessage itself shrinks to one statement, because obtainMessage already has a form that takes the what code and the object together.

processQueue also asks the queue two questions where one is enough. It calls isEmpty and returns, then calls peek. The queue is a LinkedBlockingQueue, which refuses null elements, so peek returns null exactly when there is nothing in it. Peeking once and returning on null keeps the rule and takes a single snapshot of the head. As a side benefit, if another thread emptied the queue between the two present calls, the null head would be dereferenced; with one call that gap does not exist. I regard that as a bonus, not the reason for the work.

Then there are the delays. The number 500 appears three times in the show and remove steps with two different meanings: it is the margin added to a toast's duration before its view is removed, and it is the wait after the head is dropped before the queue is checked again. The number 1000 is a third quantity, the margin added to the duration when the head is already on screen. I want three named constants, not two. Folding the two uses of 500 into one name would save a line but would tie together values that only happen to be equal, and a later change to one would silently move the other.

With the recheck margin named, getDisplayDuration has little left to offer. It is private, and its name suggests the time a toast is displayed, whereas it actually gives the wait before the next check. Writing the sum at the call says more than the method does, so I remove it.

A toast of 2000 ms shows that the timing holds. Today, if it is the head and already showing, processQueue schedules a check after 2000 + 1000, which is 3000 ms; under the new lines it is 2000 plus RECHECK_MARGIN, again 3000. If it is not showing, the show message goes out with no delay in both versions, and once showView runs, the cancel is scheduled at 2000 + 500, so 2500 ms, and then at 2000 plus CANCEL_MARGIN, also 2500. The constants are long, as is the delay parameter, so the sums are computed as long; for any realistic duration that makes no difference.

showView wraps its entire body in a comparison of isShowing with false. I turn that into an early return for a toast that is already showing, which removes one level of indentation around the try block. I keep the window manager, view and layout params as locals fetched before the null check, in the order they have today. It would be tempting to inline them into the addView call, but those getters would then no longer run when the window manager is null, and one of them may do some work when called. A cleanup should not take that risk.

The failure path in showView needs care because it looks odd. When addView throws BadTokenException, the code prints the trace, polls the head, schedules a check after 500 ms, and then still falls through to schedule the cancel. For the 2000 ms toast that means a check at 500 ms and a cancel at 2500 ms. The later cancel normally finds a view that is not attached and does nothing. One could return from the catch block, but that changes which messages are pending, so I leave the fall-through exactly as it is.

removeView has the densest condition in the class: a version test choosing between isAttachedToWindow and a parent check, used directly as the condition of an outer if, with a null check for the window manager inside. I move the version question into a small private method that answers whether a view is attached, and let removeView return early when the view is not attached or there is no window manager. The attachment question stays first in that condition, as it is today. What remains is three statements: poll, remove, schedule the next check.

I considered sharing one detach routine between removeView and cancelAll, since both call removeView on a window manager after a null check. They do not line up, though. removeView polls the queue before it detaches the view, so that if the window manager throws, the head is already gone; a shared routine would either reverse that order or need a parameter to preserve it. cancelAll also decides by isShowing and not by attachment, and whether those two always agree depends on CustomToast, which would have to be checked. So cancelAll only loses its comparison with true.

getInstance gets the same treatment on a small scale. It returns a conditional expression with an assignment inside one branch, so the one moment that matters, the construction, is buried. A plain null check followed by the return does the same thing, and the method stays synchronized. The static field keeps its name, because test code resets instance to null by reflection, and a renamed or restructured holder would break that.

The public surface stays put. LoginActivity and CustomToast go through getInstance, cancelAll and enqueue, and none of these changes its signature or its effect. removeView remains protected, and the new method is private and static. The Build import is still needed by the attachment check, and no new import is required.

On comments, the example in processQueue about 3000 ms for a 2000 ms toast and the one in showView about 2500 ms remain true, so they stay next to the calls they explain. The sentence about API levels below KITKAT belongs with the check it describes, so it moves to the extracted method, and the comment on removeView mentions the window manager condition it leaves out today.

Tests here should pin the behaviour, not the shape. With a controlled looper, a 2000 ms toast should be added once, still be present just before 2500 ms and be detached at that point, with the following check 500 ms later. A second case should have the window manager throw BadTokenException and confirm that the head is dropped and the check still comes after 500 ms. A third should run the attachment rule on an API level below KITKAT and on a newer one, if the test setup allows both. All of these should hold equally before and after the cleanup, which is the most useful thing they can say about it.

@@ -24,12 +24,24 @@
     private static final int MESSAGE_TOAST_SCHEDULE = 0x445354;
     private static final int MESSAGE_TOAST_SHOW = 0x415354;
     private static final int MESSAGE_TOAST_CANCEL = 0x525354;
+
+    // All delays are in milliseconds.
+    // Added to a toast's duration before a visible queue head is checked again.
+    private static final long RECHECK_MARGIN = 1000;
+    // Added to a toast's duration before its view is removed.
+    private static final long CANCEL_MARGIN = 500;
+    // Wait between dropping the queue head and the next check of the queue.
+    private static final long NEXT_CHECK_DELAY = 500;
+
     private final Queue<CustomToast> queue = new LinkedBlockingQueue<CustomToast>();
     private static ToastManager instance = null;
 
 
     public static synchronized ToastManager getInstance() {
-        return instance != null ? instance : (instance = new ToastManager());
+        if (instance == null) {
+            instance = new ToastManager();
+        }
+        return instance;
     }
 
 
@@ -49,30 +61,22 @@
     }
 
     private void processQueue() {
-        if (queue.isEmpty()) {
+        CustomToast toast = queue.peek();
+        if (toast == null) {
             return;
         }
 
-        CustomToast toast = queue.peek();
         // If the head is already visible, the check repeats after its duration plus 1000 ms, for
         // example 3000 ms for a 2000 ms toast.
-        if (toast.isShowing() == false) {
-            Message message = obtainMessage(MESSAGE_TOAST_SHOW);
-            message.obj = toast;
-            sendMessage(message);
+        if (toast.isShowing()) {
+            scheduleMessage(toast, MESSAGE_TOAST_SCHEDULE, toast.getDuration() + RECHECK_MARGIN);
         } else {
-            scheduleMessage(toast, MESSAGE_TOAST_SCHEDULE, getDisplayDuration(toast));
+            scheduleMessage(toast, MESSAGE_TOAST_SHOW, 0);
         }
     }
 
     private void scheduleMessage(CustomToast toast, int message, long delay) {
-        Message newMessage = obtainMessage(message);
-        newMessage.obj = toast;
-        sendMessageDelayed(newMessage, delay);
-    }
-
-    private long getDisplayDuration(CustomToast toast) {
-        return toast.getDuration() + 1000;
+        sendMessageDelayed(obtainMessage(message, toast), delay);
     }
 
     @Override
@@ -98,40 +102,51 @@
     }
 
     private void showView(CustomToast toast) {
-        if (toast.isShowing() == false) {
-            WindowManager windowManager = toast.getWindowManager();
-            View toastView = toast.getView();
-            WindowManager.LayoutParams layoutParams = toast.getLayoutParams();
-            if (windowManager != null) {
-                try {
-                    windowManager.addView(toastView, layoutParams);
-                } catch (WindowManager.BadTokenException e) {
-                    e.printStackTrace();
-                    queue.poll();
-                    scheduleMessage(toast, MESSAGE_TOAST_SCHEDULE, 500);
-                }
+        if (toast.isShowing()) {
+            return;
+        }
+
+        WindowManager windowManager = toast.getWindowManager();
+        View toastView = toast.getView();
+        WindowManager.LayoutParams layoutParams = toast.getLayoutParams();
+        if (windowManager != null) {
+            try {
+                windowManager.addView(toastView, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+                queue.poll();
+                scheduleMessage(toast, MESSAGE_TOAST_SCHEDULE, NEXT_CHECK_DELAY);
             }
-            // Example: a 2000 ms toast is removed 2500 ms after it is added.
-            scheduleMessage(toast, MESSAGE_TOAST_CANCEL, toast.getDuration() + 500);
         }
+        // Example: a 2000 ms toast is removed 2500 ms after it is added.
+        scheduleMessage(toast, MESSAGE_TOAST_CANCEL, toast.getDuration() + CANCEL_MARGIN);
     }
 
     /**
-     * The head is polled only when the view is really attached. On API levels below KITKAT the
-     * view's parent is checked instead.
+     * The head is polled only when the view is really attached and there is a window manager to
+     * detach it from.
      */
     protected void removeView(CustomToast toast) {
         WindowManager windowManager = toast.getWindowManager();
         View toastView = toast.getView();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                ? toastView.isAttachedToWindow() : toastView.getParent() != null) {
-            if (windowManager != null) {
-                queue.poll();
-                windowManager.removeView(toastView);
-                scheduleMessage(toast, MESSAGE_TOAST_SCHEDULE, 500);
-            }
+        if (!isAttached(toastView) || windowManager == null) {
+            return;
         }
+
+        queue.poll();
+        windowManager.removeView(toastView);
+        scheduleMessage(toast, MESSAGE_TOAST_SCHEDULE, NEXT_CHECK_DELAY);
+    }
+
+    /**
+     * On API levels below KITKAT the view's parent is checked instead of its window.
+     */
+    private static boolean isAttached(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return view.isAttachedToWindow();
+        }
+        return view.getParent() != null;
     }
 
     /**
@@ -143,7 +158,7 @@
         removeMessages(MESSAGE_TOAST_SCHEDULE);
         removeMessages(MESSAGE_TOAST_CANCEL);
         for (CustomToast t : queue) {
-            if (t.isShowing() == true) {
+            if (t.isShowing()) {
                 WindowManager windowManager = t.getWindowManager();
                 if (windowManager != null) {
                     windowManager.removeView(t.getView());
